The ad notification code keeps two copies of the same logic. The shared channel "ap_chanell" / "ApChannel" is set up once inline in the big-picture branch and again in onChannel, each with its own literals. The reflective lookup of the six layout view ids is pasted into both the full-screen and the banner branches. If someone changes the channel's id, importance, light or vibration, or renames a layout id, one copy can be missed, and the ad variants then drift apart. Each of these should be written once. Every notification must look and behave exactly as it does today.

onAdReady builds one of three notifications, and two pieces of set-up appear twice across those branches. The first is the notification channel. The big-picture branch declares local strings id = "ap_chanell" and name = "ApChannel" next to a throwaway importance variable. On Android 8 and later it asks the manager for that channel, creates it with IMPORTANCE_HIGH, a green light and vibration only if it is missing, and then calls builder.setChannelId(id). The onChannel helper, used by the full-screen and banner branches, writes the same id, name, importance, light and vibration a second time and creates the channel on every post. The inline comment already says the two must match.

The second duplicate is the view-id lookup. The full-screen and banner branches each call Class.forName on the host package's R$id class and read six fields, airpush_t through airpush_n, with getField(...).getInt(R_id). These are the same six statements in both branches. Any new view or renamed id has to be changed in both places.

For the channel, I move the literals into two private constants, CHANNEL_ID and CHANNEL_NAME, keeping the strings exactly as they are. Installed apps already have a channel under that id, so the value must not change. Creation moves into one private helper, ensureChannel, that takes the NotificationManager. It returns early when getNotificationChannel(CHANNEL_ID) finds a channel. Otherwise it builds the channel with high importance, a green light and vibration, and registers it. onChannel calls this helper and attaches CHANNEL_ID to the recovered builder. The big-picture branch calls the same helper inside its existing Android 8 check and sets CHANNEL_ID on its builder before bigPictureStyle.build().

There were two ways to merge the channel code. One was to let the big-picture branch reuse onChannel on a built notification. The other was to share only the channel creation. onChannel goes through recoverBuilder on a notification built from fields. The big-picture notification is already built from a Notification.Builder with a BigPictureStyle, so sending it through recoverBuilder would rebuild a styled notification for no benefit. Sharing only creation keeps each branch's way of attaching the channel id unchanged.

Should the shared helper check for an existing channel, as the big-picture branch does, or always create, as onChannel does? I choose the check. onChannel's own comment says that creating a channel whose id already exists does not replace its settings, so skipping creation for an existing channel gives the same visible channel. The check also saves building a channel object on every banner or full-screen post. The old onChannel comment about running on every post would become false, so it goes away. The doc comment on ensureChannel now says that an existing channel is reused as is.

The big-picture branch used to guard getNotificationChannel with a null check on the manager. But when the manager was null it still went on to call createNotificationChannel on it, and later notify on it, so the guard never avoided a failure. With the helper, a null manager fails on getNotificationChannel instead. The NullPointerException is caught in the same inner catch and rewrapped as a NotificationException. The outcome for the caller stays the same: nothing is posted, and the failure is reported through the outer handler. getSystemService probably never returns null for the notification service anyway.

For the view ids, I add a private static viewId(Context, String) that loads the R$id class for the context's package and reads the named field. Both branches replace their six lookups with six calls to it and keep the same local names: airpush_t, airpush_tv1, airpush_iv1, airpush_iv, airpush_tv and airpush_n. That way none of the many RemoteViews lines that use those locals need to change.

I considered wrapping all six ids in a small holder class, but then every setViewVisibility, setTextColor and setTextViewText line in both branches would have to use new field names. That would be a far larger change for the same result. Calling Class.forName once per id instead of once per branch costs little, because the class loader caches a loaded class.

The helper throws the same exception types as before. A missing R$id class gives ClassNotFoundException, a missing field gives NoSuchFieldException, and the lookups run in the same order. Both branches catch Exception and report "Notification not shown: " plus the exception, so the report text for a broken layout does not change.

The order of checks also stays the same. The full-screen branch still reads the ids before calling ResourceUtil.getLayoutId, and the banner branch still checks the layout first. A host app missing both the layout and the R$id class therefore gets the same message per variant as today. This is why the layout check stays out of the helper.

Here is what a test should pin down. First, take Android 8 or later with no channel yet, and a banner ad. Today onChannel creates "ap_chanell" with high importance and posts on it. After the change, ensureChannel finds no channel, creates the same one, and the notification is rebuilt with the same channel id. Second, take a big-picture ad that arrives after that banner. Today the channel is found and reused as is, and the builder gets "ap_chanell". After the change, ensureChannel returns early and the builder gets the same id. In both cases notify still uses id 999. Below Android 8 nothing changes: onChannel returns the notification unchanged, and the big-picture branch skips the channel block.

A test should also cover a host layout missing airpush_n, on both the full-screen and banner paths. It should confirm that nothing is posted, that the report carries a NoSuchFieldException, and that the delay set at the top of onAdReady still applies. The imports stay as they are, since NotificationChannel and Color are still used by the helper. Names used from other classes, such as the ShowListener constructor taking PushScheduler, do not change.

@@ -34,6 +34,10 @@
 
 final class ShowListener implements AdShowListener {
 
+    /** Channel every ad notification is posted on from Android 8; installed apps already have it */
+    private static final String CHANNEL_ID = "ap_chanell";
+    private static final String CHANNEL_NAME = "ApChannel";// The user-visible name of the channel.
+
     /**
      * Shared with PushScheduler; its timing and pushManager are read and written here.
      */
@@ -126,29 +130,11 @@
                             (NotificationManager) holder.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                    // Same id and name as in onChannel, so both paths post to one channel.
-                    String id = "ap_chanell";
-                    String name = "ApChannel";// The user-visible name of the channel.
-                    int importance = 0;
-                    // On Android 8 and later an existing channel is reused as is. It is created
-                    // with high importance, green light and vibration only when missing, and its
-                    // id goes on the builder before build.
+                    // On Android 8 and later the shared channel, the same one onChannel uses, is
+                    // created when missing, and its id goes on the builder before build.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        NotificationChannel mChannel = null;
-                        if (notificationManager != null) {
-                            mChannel = notificationManager.getNotificationChannel(id);
-                        }
-
-                        if (mChannel == null) {
-                            importance = NotificationManager.IMPORTANCE_HIGH;
-                            mChannel = new NotificationChannel(id, name, importance);
-
-                            mChannel.setLightColor(Color.GREEN);
-                            mChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                        builder.setChannelId(id);
+                        ensureChannel(notificationManager);
+                        builder.setChannelId(CHANNEL_ID);
                     }
 
                     // Id 999 is shared by all three branches, so a new ad replaces the previous
@@ -195,16 +181,14 @@
                     Notification notification = new Notification();
                     Context context = holder.context;
 
-                    // View ids are read by reflection from the host app's generated R$id class.
-                    // The layout must define all six names, and a missing one throws, so the ad is
-                    // only reported.
-                    Class R_id = Class.forName(context.getPackageName() + ".R$id");
-                    int airpush_t = R_id.getField("airpush_t").getInt(R_id);
-                    int airpush_tv1 = R_id.getField("airpush_tv1").getInt(R_id);
-                    int airpush_iv1 = R_id.getField("airpush_iv1").getInt(R_id);
-                    int airpush_iv = R_id.getField("airpush_iv").getInt(R_id);
-                    int airpush_tv = R_id.getField("airpush_tv").getInt(R_id);
-                    int airpush_n = R_id.getField("airpush_n").getInt(R_id);
+                    // View ids come from the host app's generated R$id class. The layout must
+                    // define all six names, and a missing one throws, so the ad is only reported.
+                    int airpush_t = viewId(context, "airpush_t");
+                    int airpush_tv1 = viewId(context, "airpush_tv1");
+                    int airpush_iv1 = viewId(context, "airpush_iv1");
+                    int airpush_iv = viewId(context, "airpush_iv");
+                    int airpush_tv = viewId(context, "airpush_tv");
+                    int airpush_n = viewId(context, "airpush_n");
 
                     int layoutId = ResourceUtil.getLayoutId(context);
                     if (layoutId == 0) {
@@ -295,13 +279,12 @@
                         throw new Exception("Banner layout not exists");
                     }
 
-                    Class R_id = Class.forName(context.getPackageName() + ".R$id");
-                    int airpush_t = R_id.getField("airpush_t").getInt(R_id);
-                    int airpush_tv1 = R_id.getField("airpush_tv1").getInt(R_id);
-                    int airpush_iv1 = R_id.getField("airpush_iv1").getInt(R_id);
-                    int airpush_iv = R_id.getField("airpush_iv").getInt(R_id);
-                    int airpush_tv = R_id.getField("airpush_tv").getInt(R_id);
-                    int airpush_n = R_id.getField("airpush_n").getInt(R_id);
+                    int airpush_t = viewId(context, "airpush_t");
+                    int airpush_tv1 = viewId(context, "airpush_tv1");
+                    int airpush_iv1 = viewId(context, "airpush_iv1");
+                    int airpush_iv = viewId(context, "airpush_iv");
+                    int airpush_tv = viewId(context, "airpush_tv");
+                    int airpush_n = viewId(context, "airpush_n");
 
 
                     RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
@@ -373,15 +356,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return notification;
         }
-        NotificationChannel channel = new NotificationChannel("ap_chanell", "ApChannel", NotificationManager.IMPORTANCE_HIGH);
+        ensureChannel(manager);
+        // recoverBuilder rebuilds a builder from the field-based notification so the channel id
+        // can be attached.
+        return Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+    }
+
+    /**
+     * Creates the shared channel with high importance, green light and vibration when it is
+     * missing, and reuses an existing one as is. Callers check for Android 8 or later first.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
-        // Creating a channel whose id already exists does not replace its current settings, so
-        // this runs on every post.
         manager.createNotificationChannel(channel);
-        // recoverBuilder rebuilds a builder from the field-based notification so the channel id
-        // can be attached.
-        return Notification.Builder.recoverBuilder(context, notification).setChannelId(channel.getId()).build();
+    }
+
+    /** Reads one view id by reflection from the host app's generated R$id class */
+    private static int viewId(Context context, String name) throws Exception {
+        Class R_id = Class.forName(context.getPackageName() + ".R$id");
+        return R_id.getField(name).getInt(R_id);
     }
 
     @Override
